A parent session category with no child categories still gets a tab in the filter screen, but the tab has no page behind it. Pressing search then fails on that tab instead of returning the checked filters. Such parents should not appear as tabs at all.

`setupTabs` walks the parent categories and passes whatever `addFilterPage(name)` returns straight to `mViewAdapter.addView(..., name)`. `addFilterPage` returns null when the children cursor is null or has fewer than one row, and its own comment says so. For a childless parent, the adapter therefore receives a null view under a real title. `onSearchClick` later loops over `mViewAdapter.getCount()` and calls `findViewById(R.id.list)` on each item from `getItem(i)`. For the null entry that is a NullPointerException, so the activity never reaches `setResultAndFinish`. The pager probably also struggles to show a tab whose view is null.

The fix belongs where the tabs are built. `setupTabs` should keep the page from `addFilterPage` and add it only when it is not null. That keeps the adapter's pages and titles in step, and every later reader of the adapter can rely on each item holding a list. I could instead make `onSearchClick` skip null items, but that would leave an empty, titled tab on screen that the user can open and that never shows anything. It would also spread the same check to every other reader of the adapter. A debug line for the skipped parent matches the existing `^ FILTERS` logging and makes the gap explainable. I also extend `addFilterPage`'s comment so its null result is clearly something callers must not turn into a tab.

Example: parents "Track", with child "Mobile", and "Venue", with no children. Today the adapter gets two entries, and index 1 is null. If the user checks "Mobile" and presses search, `onSearchClick` throws at i = 1. After the change the adapter holds only "Track", and search returns ["Track%%Mobile"]. Reset is unaffected. Saved keys under "Venue" cannot occur anyway, since that parent has no rows to check.

A test should open the screen with a parent that has no children and assert two things. The tab count must equal the number of parents that have children. `onSearchClick` must finish with RESULT_OK and only the checked keys.

@@ -59,7 +59,8 @@
     /**
      * Builds the page for one parent category, or returns null when the parent has no children or
      * the filter type is not sessions. The list tag is set to the parent name so onSearchClick can
-     * rebuild the keys later.
+     * rebuild the keys later. A null result must not be added as a tab, since every tab is later
+     * read back as a list.
      */
     private View addFilterPage(final String tag) {
         View page = null;
@@ -254,7 +255,16 @@
             while (!cParents.isAfterLast()) {
 
                 String name = cParents.optString("name");
-                mViewAdapter.addView(addFilterPage(name), name);
+                final View page = addFilterPage(name);
+
+                // A parent without children has no page; adding it would leave an empty tab
+                // that onSearchClick cannot read a list from.
+                if (page != null) {
+                    mViewAdapter.addView(page, name);
+                } else {
+                    Log.debug("^ FILTERS: Skipping '" + name + "', it has no children");
+                }
+
                 cParents.moveToNext();
             }
         }
